The exception history screen is hard to follow where it turns server records into list rows. The loop in the reload callback fetches the record array twice on every pass, and the fields are parsed inline between the view checks and the adapter swap. The row binding repeats the same find-cast-set-text step, with the two-space join typed out twice. I want this tidied so that parsing one record, and formatting one line from a pair of values, each live in a single place. The screen must look and behave exactly as it does now.

In `load()`, the callback first drops replies that arrive after the view is gone. It then clears `items` and walks `loader.getItems()`, calling that getter twice on every pass: once in the loop condition and once to fetch the record. For each record it builds an `ExceptionItem` by hand, setting `type`, `createDate`, `order.orderNo` and `order.title` from `JsonReader.getString`. Last, it installs a fresh `HistoryListAdapter`. So the knowledge of how one reply record maps onto an item is buried in the middle of a lambda whose real job is refreshing the list.

In `getView`, each text line is bound by the same long expression: find the view by id, cast it to `TextView`, and set text built as `a + "  " + b`. The two-space separator is written out twice, and a comment explains it. If the separator or the binding ever changes, both lines must be touched in step.

I want to move the record parsing into its own method, `readItem(JSONObject record)`, which returns the finished item. The loop then reads the array once into a local `records`. `loader.getItems()` is probably a `JSONArray`, since the current code calls `length()` and `optJSONObject(i)` on it. I add the `org.json.JSONArray` import next to the existing `JSONObject` one. The loop body shrinks to `items.add(readItem(records.optJSONObject(i)))`. The comment saying only the order's number and title are filled moves onto `readItem`, which is now where that is true.

I keep `readItem` an instance method rather than making it static. `ExceptionItem` is most likely a top-level class in this package, but an instance method compiles either way and costs nothing.

For the row lines, I add a private helper `setLine(View row, int textViewId, String first, String second)` inside `HistoryListAdapter`, plus a `PAIR_SEPARATOR` constant holding the two spaces. `getView` then makes two calls, `setLine(view, android.R.id.text1, item.type, item.order.title)` and `setLine(view, android.R.id.text2, item.order.orderNo, item.createDate)`. The comment above them drops the "joined by two spaces" part, because the constant now says that.

The helper's parameters are `String`, and the fields fed in are the ones `load` fills from `JsonReader.getString`, so they are strings already. Concatenation inside the helper behaves exactly like the inline version, including a `null` field turning into the text "null". Nothing in what the user sees changes.

There was another simplification nearby: keep a single adapter and call `notifyDataSetChanged` instead of calling `setAdapter` with a new instance on every reload. The class comment says a new instance is set on purpose, and swapping adapters resets the list's scroll position while notifying does not. Changing that would change behaviour, which this task rules out, so I leave the `setAdapter(new HistoryListAdapter())` call alone.

I also leave the adapter class name, `getHistory()` and `enterExceptionItem` untouched. `ExceptionHistoryClickListener` holds an `OrderExceptionHistory.HistoryListAdapter` and probably reaches the fragment through `getHistory()` to call `enterExceptionItem`. `MainActivity` opens the fragment by class, so the class itself must not move. The comment in `enterExceptionItem` says the title and number were filled by `load`; after the move it is `readItem` that fills them, so that comment is mended to name it.

Take a record with type "refund", createdate "2020-01-02", orderno "A1" and title "Sword". Today the row shows "refund  Sword" on the first line and "A1  2020-01-02" on the second. After the change, `readItem` produces the same item and `setLine` joins each pair with the same two spaces, so the lines read identically. The item handed to `ExceptionHistoryClickListener` carries the same order number and title.

Edge cases stay as they were. An empty array still leaves `items` empty and installs an adapter with a count of zero. A null `getItems()` still throws at `length()`, now from `records.length()`, exactly where it failed before. A test should pin a parsed record against its expected item fields, and the two row strings against the double-space format, so the separator cannot drift.

@@ -20,6 +20,7 @@
 import com.telralor.game.util.JsonReader;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
  */
 public class OrderExceptionHistory extends FragmentRoot {
     private static final Logger LOG = Logger.getLogger(OrderExceptionHistory.class);
+    /**
+     * Joins the two values shown on each line of a row.
+     */
+    private static final String PAIR_SEPARATOR = "  ";
 
     /**
      * Backs HistoryListAdapter and is replaced wholly on each load.
@@ -70,14 +75,20 @@
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            // Line one is the type and the title, line two the order number and the date, each
-            // pair joined by two spaces.
+            // Line one is the type and the title, line two the order number and the date.
             ExceptionItem item = items.get(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(item.type + "  " + item.order.title);
-            ((TextView) view.findViewById(android.R.id.text2)).setText(item.order.orderNo + "  " + item.createDate);
+            setLine(view, android.R.id.text1, item.type, item.order.title);
+            setLine(view, android.R.id.text2, item.order.orderNo, item.createDate);
             // Set on every bind because a recycled row must point at its current item.
             view.setOnClickListener(new ExceptionHistoryClickListener(this, item));
             return view;
+        }
+
+        /**
+         * Shows the two values in one of the row's text views, joined by PAIR_SEPARATOR.
+         */
+        private void setLine(View row, int textViewId, String first, String second) {
+            ((TextView) row.findViewById(textViewId)).setText(first + PAIR_SEPARATOR + second);
         }
     }
 
@@ -103,19 +114,25 @@
             }
             // Cleared first so a reload replaces the rows instead of appending to them.
             items.clear();
-            for (int i = 0; i < loader.getItems().length(); ++i) {
-                JSONObject record = loader.getItems().optJSONObject(i);
-                ExceptionItem item = new ExceptionItem();
-                item.type = JsonReader.getString(record, "type");
-                item.createDate = JsonReader.getString(record, "createdate");
-                // Only the number and title of the order are filled; its other fields keep their
-                // defaults.
-                item.order.orderNo = JsonReader.getString(record, "orderno");
-                item.order.title = JsonReader.getString(record, "title");
-                items.add(item);
+            JSONArray records = loader.getItems();
+            for (int i = 0; i < records.length(); ++i) {
+                items.add(readItem(records.optJSONObject(i)));
             }
             listView.setAdapter(new HistoryListAdapter());
         });
+    }
+
+    /**
+     * Builds an item from one record of the reply. Only the number and title of the order are
+     * filled; its other fields keep their defaults.
+     */
+    private ExceptionItem readItem(JSONObject record) {
+        ExceptionItem item = new ExceptionItem();
+        item.type = JsonReader.getString(record, "type");
+        item.createDate = JsonReader.getString(record, "createdate");
+        item.order.orderNo = JsonReader.getString(record, "orderno");
+        item.order.title = JsonReader.getString(record, "title");
+        return item;
     }
 
     /**
@@ -123,7 +140,7 @@
      */
     void enterExceptionItem(ExceptionItem item) {
         SellerOrderExceptionHandler handler = new SellerOrderExceptionHandler();
-        // The handler shows this order's title and number, which load filled.
+        // The handler shows this order's title and number, which readItem filled.
         handler.setOrder(item.order);
         FragmentNavigator.open(this, handler, 0, false);
     }
